Wiki article rows are recycled, but binding does not always reset them. When the list delivers a null item, such as a paging placeholder, the row keeps the title, sub-article count and tap target of the article it showed before, so a tap can open the wrong article. When an article has no sub-article count at all, the count from the earlier article can likewise stay on screen.

A row for a null item should be empty and should not react to taps. An article with a null count should show no count, as one with a count of 0 does already. Rows with real articles should otherwise behave as they do now.

`RecyclerView` hands the same view holder to `onBindViewHolder` again and again, so every bind has to set everything the previous bind may have set. The present code misses that in two places. Both are about a null value, and both leave the row as an earlier article left it.

The first place is the item itself. `getItem(i)` returns null for a position whose article is not loaded yet, and the elvis operator then returns from `onBindViewHolder` at once. The comment there says openly that the views stay as they were. On a newly inflated row that is harmless, but on a recycled row it means the old title, the old count and the old `DispatchingClickListener`, which holds the old article.

The second place is the count. `item.wikiArticles` is read into a `Number?`, and the whole visibility decision sits inside a check that it is not null. A count of 0 or less sets `subArticleCountTextView` to `GONE`, while a null count touches nothing. The view then shows whatever the previous article gave it.

Take a holder that has just shown an article titled "Onboarding" with 3 sub-articles and is now bound to a null item. Under the present lines the row still reads "Onboarding" with the text for 3, and a tap dispatches that article. With the new lines the title is empty, the count view is `GONE`, and the root has no listener and is not clickable.

Now take the same holder bound to an article titled "Travel" whose `wikiArticles` is null. Today the title changes to "Travel", but the count view stays `VISIBLE` with the text for 3, so the row claims sub-articles that belong to "Onboarding". With the new lines the null becomes a `count` of 0, the condition `count > 0` is false, and the view is hidden. A count of 3 still goes through the same translation and rebind steps, and a count of 0 or a negative count still ends in `GONE`.

For the count, I prefer folding null into 0 over adding a second `else` that hides the view. A separate branch would repeat the `GONE` assignment and keep two nested conditions for what is really one question: is there a positive count to show? With `subArticleCount?.toInt() ?: 0` there is one condition and every path sets the visibility. The body moves out one level of indentation, but its steps and their order stay the same.

For the null item, I want a small private extension on `ItemWikiArticleBinding`, next to `bind`, which undoes what `bind` sets. Making `bind` accept a null article would be the alternative, but then the title, the count and the listener would each need their own null handling, and the listener needs a real article anyway. Hiding the whole root is also possible, but a row without height would probably make the list jump when articles load, so an empty row is the safer choice. The early return in `onBindViewHolder` stays, and now clears the row on its way out.

Clearing the tap target has one trap. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave a placeholder that still shows press feedback and is announced as clickable. I therefore have to set `isClickable` to false after removing the listener, and the order matters. Nothing extra is needed on the way back, because `bind` calls `setOnClickListener` with a real listener, which makes the root clickable again when the article arrives. I leave the old count text in the hidden view, since the view only becomes visible again in the branch that also sets a new text.

One visible difference reaches beyond recycled rows: a freshly inflated row with a null count now has its count view hidden explicitly, where it used to keep the visibility from the layout. That is the wanted result, because there is no number to show. The two fragments that construct the adapter need no change, since the constructors and `submitList` keep their signatures. The comments that describe null handling do have to change with the behaviour, and the one on `submitList` is a good place to say what placeholders look like.

The existing test binds one article with 3 sub-articles and one with 0, each on its own holder, so it cannot catch stale state. New cases should reuse a single holder: bind a count of 3 and then a null count, and expect `GONE`; bind an article and then a null item, and expect an empty title, a hidden count and a root that is not clickable. A last case should bind an article again after the null item and check that a tap reaches the listener with the new article.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of wiki articles to rows that show each title and, when it is positive, a
  * translated sub-article count. Items are compared through WikiArticleDiffCallback with kind 1.
+ * A null item, such as a paging placeholder, gives an empty row that does not react to taps.
  * Each view holder keeps the adapter, its binding and the click listener, and binding sets a row
  * tap to a DispatchingClickListener that holds the holder and the article. The secondary
  * constructor builds the listener from a WikiDetailFragment, so taps go to its onWikiArticle, and
@@ -53,9 +54,9 @@
     holder: WikiArticleViewHolder,
     i: Int,
   ) {
-    // Null items, such as paging placeholders, return early and leave the row's views as they
-    // were.
-    val item = getItem(i) as WikiArticle? ?: return
+    // Null items, such as paging placeholders, clear the row, because a recycled row still has
+    // the title, count and click listener of the article it showed before.
+    val item = getItem(i) as WikiArticle? ?: return holder.binding.clearRow()
     holder.binding.bind(holder.owner, holder, item)
   }
 
@@ -67,29 +68,27 @@
     title.text = item.title
 
     val subArticleCount: Number? = item.wikiArticles
-    // A null count skips both branches, so the count view keeps its current visibility; a count of
-    // 0 or less hides it.
-    if (subArticleCount != null) {
-      val count = subArticleCount.toInt()
-      if (count > 0) {
-        subArticleCountTextView.visibility = View.VISIBLE
-        // For example, an article with 3 sub-articles gets the text from
-        // translate(wiki_sub_articles_count, 3).
-        val subArticleCountText = (owner.translationsRepository as TranslationsProvider).translate(
-          R.string.wiki_sub_articles_count,
-          count,
-        )
-        // Same steps as the generated setter: set the text, mark it dirty and rebind.
-        val bindingImpl = this as ItemWikiArticleBindingImpl
-        bindingImpl.subArticleCount = subArticleCountText
-        synchronized(bindingImpl) {
-          bindingImpl.dirtyFlags = bindingImpl.dirtyFlags or 1L
-        }
-        bindingImpl.notifyPropertyChanged(36)
-        bindingImpl.invalidateAll()
-      } else {
-        subArticleCountTextView.visibility = View.GONE
+    // A null count is treated as 0, and a count of 0 or less hides the count view, so a recycled
+    // row never keeps the count of an earlier article.
+    val count = subArticleCount?.toInt() ?: 0
+    if (count > 0) {
+      subArticleCountTextView.visibility = View.VISIBLE
+      // For example, an article with 3 sub-articles gets the text from
+      // translate(wiki_sub_articles_count, 3).
+      val subArticleCountText = (owner.translationsRepository as TranslationsProvider).translate(
+        R.string.wiki_sub_articles_count,
+        count,
+      )
+      // Same steps as the generated setter: set the text, mark it dirty and rebind.
+      val bindingImpl = this as ItemWikiArticleBindingImpl
+      bindingImpl.subArticleCount = subArticleCountText
+      synchronized(bindingImpl) {
+        bindingImpl.dirtyFlags = bindingImpl.dirtyFlags or 1L
       }
+      bindingImpl.notifyPropertyChanged(36)
+      bindingImpl.invalidateAll()
+    } else {
+      subArticleCountTextView.visibility = View.GONE
     }
 
     this.root.setOnClickListener(DispatchingClickListener(2, holder, item))
@@ -97,12 +96,24 @@
     this.executePendingBindings()
   }
 
+  /** Empties the row and stops it from reacting to taps; the next [bind] undoes both. */
+  private fun ItemWikiArticleBinding.clearRow() {
+    title.text = null
+    subArticleCountTextView.visibility = View.GONE
+    root.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    root.isClickable = false
+  }
+
   companion object {
     @JvmField
     val DIFF_CALLBACK = WikiArticleDiffCallback(1)
   }
 
-  /** Shows the wiki's articles; the list is the paged list the wiki repository built. */
+  /**
+   * Shows the wiki's articles; the list is the paged list the wiki repository built. Its null
+   * placeholders show as empty rows until their articles load.
+   */
   @Suppress("UNCHECKED_CAST")
   fun submitList(articles: List<WikiArticle>) = submitList(articles as androidx.paging.PagedList<Any>)
 }
